A snapshot keeps its selected face as a bare index, and readers and builders must each work out what it means. Anyone who wants the selected face has to pair the index with the face list and know that two negative values mean no selection. Anyone building a snapshot must pass the faces, the index and both image states separately, so these can disagree, while updating an existing snapshot derives the states from the face. Let callers ask a snapshot for its selected face, getting null when there is none, and let them build one from faces plus a selection under the update rule. Existing calls must behave as before.

The selected face is not a thing of its own in this class. It is an int, currentIndex, that only makes sense next to the list of faces, and it starts at -2. The one place that interprets it is updateFaces, which compares it with -2 and -1 before it touches the image states. Everyone else who holds a snapshot sees a public number and has to know those two values without help from the API.

That hurts first on the reading side. The snapshot offers its faces and its index, but nothing that joins them. A caller who writes getFaces().get(currentIndex) on a snapshot whose index is still -2 gets an IndexOutOfBoundsException from the list, and one who guards only against -1 gets the same. The right guard is easy to write once, but it belongs beside the field whose values it explains.

The building side has a matching gap. When updateFaces receives a list of two faces and index 1, it replaces the faces and then sets both image states from the second entry, or from null if that entry or its states are null. The builder has an index that defaults to -2 and an imageState field with no initial value. A caller who gives it the same two faces and index 1, and forgets the states, leaves that field null even though the second face carries a state.

So the same inputs mean different things depending on whether a snapshot is being made or updated. I know that EditViewActivity passes a builder together with a face list and a face index into one method, and that FineTuneToolBarState hands currentIndex straight to a builder. Faces and selection already travel as a pair in this program, so an operation that accepts them as a pair fits.

I want one definition of the rule, used from both sides. The test for a selection becomes a small static method over two named constants, and the lookup of each state becomes a static method that takes a face and tolerates a null face or null states. Then updateFaces fetches the face once and hands it to those lookups, where today it calls faceDataList.get(currentIndex) up to three times for each state.

The more obvious alternative is to make the existing index setter on the builder derive the states by itself. I reject it because callers chain setters in whatever order suits them. Index may come before the faces, when there is nothing to read yet, or after an explicit image state, which would then be silently overwritten. CameraRedirectPageUnit carries both image states over from a previous snapshot, and that must keep giving exactly what it gives. A separate method, facesWithSelection, leaves the individual setters alone.

Deriving the states at build time has the same flaw in another form. It would have to decide whether a null state means that nobody supplied one or that null was intended, and a null state is a legitimate outcome when the selected face has no states. An explicit call avoids guessing, because the caller says that the faces and the selection belong together.

In facesWithSelection I read the selected face before setting anything. With two faces and index 5, val.get(5) throws before any setter runs, so the builder keeps what it had. That differs slightly from updateFaces, which assigns the index and replaces the faces before it reaches the list access. I leave that order as it is: changing when an existing method fails is not part of this need, and the exception still comes from the same list call.

An index of -1 or -2 needs a deliberate choice. updateFaces skips the states for both, and facesWithSelection does likewise: it sets the faces and the index and keeps any states given to the builder earlier. Clearing them would look tidy, but it would break the parallel with updating and would discard a state that a caller supplied on purpose for a photo with no chosen face. The cost is that a builder reused after a real selection retains the earlier states, so the comment on the method says so.

For reading, getSelectedFace takes the list from getFaces and checks the index against that same list. With two faces and index 1 it returns the second entry; with -2, -1 or 5 it returns null. I use a plain range check here instead of the two-constant test, because currentIndex is a public field that anyone can assign, and a query should not throw over a stray -3. The stricter treatment stays where faces are being supplied, since a wrong index there is a caller's mistake.

Going through getFaces also means the returned face comes out of VenusHelper.copyFaceList, like every other face the snapshot hands out. Returning an entry of the private list would be cheaper but would open a way around that helper. The price is that the whole list is processed to give back one face. Lists of detected faces are probably short, so I accept that, and a caller that needs every face should go on using getFaces.

The constants stay private. Their job is to stop -2 and -1 from being repeated across the field default, the builder default and the comparison; publishing them would invite callers to keep doing the interpretation that getSelectedFace is meant to remove. currentIndex remains a public int starting at -2, so code that reads or compares it sees the same values. The comments on both defaults need rewording, since the explanation of the two numbers moves to the constants and the builder now has a second way of receiving an index.

Tests should compare the two routes directly. Build one snapshot with facesWithSelection from two faces and index 1, update another through updateFaces with the same arguments, and expect matching states on both. Repeat that with a selected face whose getStates() is null, where the builder's earlier states must give way to whatever the setters make of null. Then set a state first, select with -1, and check that the state survives. For index 5, the exception should leave the builder's earlier index, faces and states in place.

The getter needs its own cases: null for -2, -1 and an index equal to the number of faces, and the right entry for 0 and for the last position. One assumption still has to be checked, namely that VenusHelper.copyFaceList keeps the order and number of the faces; if it dropped entries, the index would point at the wrong one, though that would already affect anyone pairing the two by hand. I also want a case that uses the separate faces and index setters alone, to pin that they still derive no states.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class ImageStateInfo {
+    /** The index of a snapshot or builder that was never given one; no face is selected. */
+    private static final int INDEX_UNSET = -2;
+    /** The other index that means no face is selected. */
+    private static final int INDEX_NONE = -1;
+
     public final long instanceId;
     public final long imageWidth;
     public final long imageHeight;
@@ -40,10 +45,11 @@
     public final ItemSubType subType;
     private final boolean autoSave;
     /**
-     * -2 is the starting value here and in the builder; updateFaces treats both -2 and -1 as no
-     * selected face and then leaves the image states as they are.
-     */
-    public int currentIndex = -2;
+     * The position of the selected face in the faces, or INDEX_UNSET (-2) or INDEX_NONE (-1) when
+     * no face is selected. updateFaces leaves the image states as they are for both of these;
+     * getSelectedFace turns the index into the face itself.
+     */
+    public int currentIndex = INDEX_UNSET;
     private String tag = "";
     private VenusState imageState;
     private VenusState secondaryImageState;
@@ -131,16 +137,31 @@
     void updateFaces(List<FaceData> faceDataList, int index) {
         currentIndex = index;
         setFaces(faceDataList);
-        if (currentIndex != -2 && currentIndex != -1) {
-            VenusState imageState = faceDataList.get(currentIndex) != null &&
-                    faceDataList.get(currentIndex).getStates() != null ?
-                    faceDataList.get(currentIndex).getStates().getImageState() : null;
-            VenusState secondaryImageState = faceDataList.get(currentIndex) != null &&
-                    faceDataList.get(currentIndex).getStates() != null ?
-                    faceDataList.get(currentIndex).getStates().getSecondaryImageState() : null;
-            setImageState(imageState);
-            setSecondaryImageState(secondaryImageState);
-        }
+        if (isSelection(currentIndex)) {
+            FaceData selected = faceDataList.get(currentIndex);
+            setImageState(imageStateOf(selected));
+            setSecondaryImageState(secondaryImageStateOf(selected));
+        }
+    }
+
+    /**
+     * False only for the two values that mean no selected face. Any other index, even one outside
+     * the faces, counts as a selection and is left for List.get to reject.
+     */
+    private static boolean isSelection(int index) {
+        return index != INDEX_UNSET && index != INDEX_NONE;
+    }
+
+    /** The image state held by the face, or null when the face or its states are null. */
+    private static VenusState imageStateOf(FaceData face) {
+        return face != null && face.getStates() != null ?
+                face.getStates().getImageState() : null;
+    }
+
+    /** The secondary image state held by the face, or null when the face or its states are null. */
+    private static VenusState secondaryImageStateOf(FaceData face) {
+        return face != null && face.getStates() != null ?
+                face.getStates().getSecondaryImageState() : null;
     }
 
     void setFaces(List<FaceData> faceDataList) {
@@ -159,6 +180,18 @@
 
     public List<FaceData> getFaces() {
         return VenusHelper.copyFaceList(faces);
+    }
+
+    /**
+     * Returns the face at currentIndex, taken from the list getFaces gives, or null when no face
+     * is selected or the index lies outside the faces.
+     */
+    public FaceData getSelectedFace() {
+        List<FaceData> copies = getFaces();
+        if (currentIndex < 0 || currentIndex >= copies.size()) {
+            return null;
+        }
+        return copies.get(currentIndex);
     }
 
     public List<FaceData> getOtherFaces() {
@@ -249,9 +282,10 @@
         private long imageHeight;
         private UIImageOrientation orientation;
         /**
-         * Matches the snapshot's own default of -2 when index(...) is never called.
-         */
-        private int index = -2;
+         * Matches the snapshot's own default when neither index(...) nor facesWithSelection(...)
+         * is called.
+         */
+        private int index = INDEX_UNSET;
         private DataEditCenter2 dataEditCenter;
         private String selectedSkuKey;
         private VenusState imageState;
@@ -311,6 +345,25 @@
             return this;
         }
 
+        /**
+         * Sets the faces and the selected index together and, when a face is selected, both image
+         * states from that face, by the same rule as updateFaces. With -1 or -2 the states given to
+         * this builder earlier stay. Any other index must lie inside the list, or List.get throws
+         * and the builder is left as it was. A later call of faces, index or a state setter
+         * replaces only its own part.
+         */
+        public ImageStateInfoBuilder facesWithSelection(List<FaceData> val, int selectedIndex) {
+            if (isSelection(selectedIndex)) {
+                // Read before anything is set, so that a bad index changes nothing here.
+                FaceData selected = val.get(selectedIndex);
+                imageState(imageStateOf(selected));
+                secondaryImageState(secondaryImageStateOf(selected));
+            }
+            faces(val);
+            index(selectedIndex);
+            return this;
+        }
+
         public ImageStateInfoBuilder dataEditCenter(DataEditCenter2 val) {
             dataEditCenter = val;
             return this;
